Several checks in the playlist tests can pass when the behaviour they describe is broken, or fail without saying what broke.

- The repeat-OFF case only tests the end of the list. A playlist that never moves forward would pass it.
- The shuffle walk is said to prove a permutation without repeats, but comparing sets cannot show that. The return value of `previous` is never checked.
- The saved timestamp is accepted if it lies in the future.
- Identity and equality after a round trip are asserted together in one check.
- A null build surfaces as a crash rather than a clear failure.

The tests should reject each of these.

The helper `threeTracks` builds three plain audio tracks with a chosen repeat and shuffle mode. The tests then move through them with `advance`, `previous` and `setCurrentIndex`. I read each assertion and ask what wrong behaviour it would still let through. Several of them let too much through.

In the repeat-OFF part of `advanceFollowsTheRepeatMode`, the only check is at index 2: `advance` must return false and the index must stay at 2. An `advance` that always returns false and never moves would pass this. I want the same playlist to show that advancing from 0 reaches 1 and then 2, with true each time, before the end-of-list check runs. The ALL_TRACKS and ONE_TRACK parts already show movement in their own modes, so only OFF lacks it.

The shuffle test is where the comments overstate what the code proves. The comment says the set comparison proves each index appears exactly once, but a set drops duplicates. A walk of 0, 1, 1, 2 gives the set {0, 1, 2}, and `new HashSet<>(walked)` would equal the expected set. The first assertion compares `walked` to `shuffleOrder`, but that only ties the walk to whatever `shuffleOrder` holds. If `shuffleOrder` itself were 0, 1, 1, 2, both assertions would pass today. I add a check that `walked` has exactly three entries. Together with the set of three distinct values, that really does prove a permutation, and I rewrite the comment to say so.

The same test calls `playlist.previous()` and ignores its result, although the repeat test treats `previous` as returning a boolean. I assert that it returns true. I also take a second step back, to `walked.get(0)`, so the backwards walk through the shuffle order is followed all the way to its start and not just for one step.

In `fileStoreKeepsThePlaylistAndItsTime`, the timestamp check is `System.currentTimeMillis() - store.timestamp < 60000`. This bounds the difference only from above. Suppose the store writes a time one hour ahead, now plus 3600000. The difference is then -3600000, which is below 60000, so the check passes. I read the clock into `beforeSave` just before `save` and into `afterLoad` just after `load`. Then I require `beforeSave <= store.timestamp <= afterLoad`. With the future value, `store.timestamp <= afterLoad` fails. With a correct value, both bounds hold. I keep the existing one-minute distance check so nothing is loosened.

I chose these two clock readings rather than a symmetric window around now. They follow directly from the order of calls, so the test cannot fail on clock jitter. The one assumption is that the stored value is in milliseconds, as the existing comment says. If `timestamp` were ever rounded down to whole seconds, `>= beforeSave` could fail. That would be a real mismatch with the comment, not a flaw in the test.

The combined assertion `loaded.isSameAs(playlist) && loaded.isEqualTo(playlist)` fails with only a bare AssertionError that has no message, so nobody can tell whether identity or content broke. Splitting it into two `assertTrue` calls keeps exactly the same requirement but points at the part that failed. I update the comment above it to match.

Last, in `sameNameGivesSameIdAndFeedFailureGivesNoPlaylist`, `first.build()` is used directly as the receiver of `isSameAs`. If the context-based builder ever returned null, the test would die with a NullPointerException instead of a failed assertion. I build both playlists into locals and assert that neither is null before comparing them. A null from `second.build()` would otherwise leave the outcome up to however `isSameAs` treats a null argument. No existing check is removed or weakened. Every change either adds a condition or splits one into its parts. The missing-file case and the feed-parsing test stay as they are, since their assertions already pin what they claim.

@@ -56,7 +56,14 @@
     @Test
     public void advanceFollowsTheRepeatMode() {
         Playlist off = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
-        // With repeat OFF, advancing from the last index (2 of 0..2) returns false and leaves the
+        // With repeat OFF, advancing inside the list still moves on: from 0 to 1 and from 1 to 2.
+        // Without this, an advance that never moves would pass the end-of-list check below.
+        off.setCurrentIndex(0);
+        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, off.getCurrentIndex());
+        // Advancing from the last index (2 of 0..2) returns false and leaves the
         // index at 2 instead of wrapping.
         off.setCurrentIndex(2);
         assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
@@ -90,14 +97,19 @@
         while (playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
             walked.add(playlist.getCurrentIndex());
         }
-        // The visited order must equal shuffleOrder. The set comparison proves each of the three
-        // indices appears exactly once, so the shuffle is a permutation with no repeats.
+        // The visited order must equal shuffleOrder. A set alone cannot rule out repeats, since a
+        // walk such as 0, 1, 1, 2 has the same set as 0, 1, 2. Exactly three walked entries that
+        // form the set {0, 1, 2} together prove each index appears once, so the shuffle is a
+        // permutation with no repeats.
         assertEquals(playlist.shuffleOrder, walked);
+        assertEquals(3, walked.size());
         assertEquals(new HashSet<>(List.of(0, 1, 2)), new HashSet<>(walked));
-        // previous follows the shuffle order backwards, from the last walked entry to walked entry
-        // 1, not to the numerically lower track.
-        playlist.previous();
+        // previous follows the shuffle order backwards and reports that it moved: from the last
+        // walked entry to walked entry 1, then to walked entry 0, not to the numerically lower track.
+        assertTrue(playlist.previous());
         assertEquals(walked.get(1), Integer.valueOf(playlist.getCurrentIndex()));
+        assertTrue(playlist.previous());
+        assertEquals(walked.get(0), Integer.valueOf(playlist.getCurrentIndex()));
     }
 
     @Test
@@ -131,7 +143,12 @@
         Playlist.PlaylistBuilder second = new Playlist.PlaylistBuilder(context);
         second.name = "Podcast28959/podcast_playlist_2";
         Playlist built = first.build();
-        assertTrue(built.isSameAs(second.build()));
+        Playlist again = second.build();
+        // Both builds must succeed; a null here would otherwise surface as a NullPointerException
+        // instead of a failed assertion.
+        assertNotNull(built);
+        assertNotNull(again);
+        assertTrue(built.isSameAs(again));
         assertEquals("Podcast28959", built.activityName);
 
         // Nothing listens on port 9: the feed cannot be fetched.
@@ -154,18 +171,25 @@
         playlist.setCurrentIndex(1);
         // A pubDate is set on the first item so the round trip covers that field as well.
         playlist.items.get(0).pubDate = "Fri, 04 Dec 2026 09:00:00 +0000";
+        long beforeSave = System.currentTimeMillis();
         new Playlist.FileStore(playlist).save(context, "list.json");
 
         // A fresh FileStore loads what the first store saved under the same file name.
         Playlist.FileStore store = new Playlist.FileStore();
         store.load(context, "list.json");
         assertFalse(store.hasFailed());
-        // The stored timestamp must lie within 60000 ms, one minute, of the current clock.
-        assertTrue(System.currentTimeMillis() - store.timestamp < 60000);
+        // The stored timestamp must fall between the clock read just before save and the clock
+        // read after load, and within 60000 ms, one minute, of the latter. Checking only the
+        // distance would let a future timestamp pass, since the difference is then negative.
+        long afterLoad = System.currentTimeMillis();
+        assertTrue(store.timestamp >= beforeSave);
+        assertTrue(store.timestamp <= afterLoad);
+        assertTrue(afterLoad - store.timestamp < 60000);
         Playlist loaded = store.toPlaylist(context);
-        // Both isSameAs and isEqualTo must hold. The current index, repeat mode, audioFolder and
-        // pubDate are then checked one by one.
-        assertTrue(loaded.isSameAs(playlist) && loaded.isEqualTo(playlist));
+        // isSameAs and isEqualTo are checked apart so a failure names the one that broke. The
+        // current index, repeat mode, audioFolder and pubDate are then checked one by one.
+        assertTrue(loaded.isSameAs(playlist));
+        assertTrue(loaded.isEqualTo(playlist));
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals("Audio230117", loaded.audioFolder);
